The push-notification wrapper accepts only one receiver for incoming notifications. Every call to setListener replaces whatever was registered before. An app that wants two components to react to notifications, such as a badge counter and a screen that shows the message, has to write its own fan-out listener. A component also has no way to stop listening without knocking out everyone else.

Please let several listeners be registered side by side, called in the order they were added. Add public addListener and removeListener methods. setListener should keep its meaning of replacing everything with the one listener given.

Today setListener wraps the given PushNotificationListener in a PushNotificationApi.ListenerAdapter and passes it to PushNotificationApi.setListener. The API holds one listener, so each call overwrites the previous registration. Suppose a caller registers listener A and later listener B. A foreground notification then reaches only B.onForegroundReceived, and A silently stops hearing anything. Nothing in the wrapper tells A this has happened, and there is no call that says "remove me" without also removing the others.

The listener interface suits fan-out well. Its three methods, onBackgroundReceived, onForegroundReceived and onNewIntent, all return void and take only the SakashoPushNotificationPayload, plus the Context for the two received methods. Several receivers can be served by calling each one in turn with the same arguments, and no return value has to be merged. That makes it practical to do the fan-out here, inside the wrapper, without touching PushNotificationApi.

The approach is to register one dispatcher with the API and keep the app's listeners in a list owned by this class. The dispatcher is a private nested class implementing PushNotificationListener. Each of its three methods loops over the registered listeners and forwards the call. It is wrapped in a ListenerAdapter and passed to PushNotificationApi.setListener exactly as a single listener is today. The adapter therefore sees an ordinary PushNotificationListener, and whatever conversion it does from internal data to a payload stays as it is.

I keep the list in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. Notifications probably arrive on a different thread from the one where an activity registers or unregisters, and this type gives every loop a stable snapshot. A listener may call removeListener on itself from inside onForegroundReceived without causing a ConcurrentModificationException. The removal takes effect from the next notification on. Iteration order matches insertion order, which gives the promised calling order for free.

Another option is to register a fresh ListenerAdapter with the API on every add, holding a composite. That would re-register with PushNotificationApi each time, and it still needs a list somewhere. A single dispatcher registered once is simpler. A boolean field tracks whether it has been handed to the API. The field, the clear-and-add in setListener, and the add in addListener all run while holding the list as the monitor. Two threads calling setListener and addListener at the same moment then cannot register the dispatcher twice, and setListener's clear-then-add cannot interleave with someone else's add.

setListener keeps its meaning of replacement. It clears the list, adds the given listener, and makes sure the dispatcher is registered. A caller that uses only setListener, as every caller does today, sees no change. Its one listener receives every notification, and a later setListener replaces it. The only difference is internal: the API now holds the dispatcher rather than an adapter around the app's object.

setListener(null) needs a decision. Today that wraps null in a ListenerAdapter. The adapter then probably either checks for null or fails when a notification arrives. With the new code, null clears the list and leaves the dispatcher registered with nothing to call, so notifications are dropped quietly. That is the most plausible intent of passing null, and I state it in the method's comment.

addListener ignores null rather than storing an entry that would throw during dispatch. It uses addIfAbsent, so registering the same object twice does not deliver each notification to it twice. That matters for activities that call addListener in onResume without a matching remove. addListener also registers the dispatcher, so an app that never calls setListener still receives notifications.

removeListener returns a boolean saying whether the listener was registered, in the same way as Collection.remove. The dispatcher stays registered even after the last listener leaves. An empty loop costs nothing, and unregistering would need an API call I have no evidence PushNotificationApi offers.

One behaviour carries over unchanged. If a listener throws, the exception leaves the dispatcher's loop, and listeners later in the order miss that notification. Today a throwing single listener propagates into the adapter in the same way. I do not add catching or logging here, because swallowing app exceptions would hide real faults and would be a separate decision. It is still worth noting in a test.

Two comments become false and need mending. The file's header says incoming notifications reach app code through the listener given to setListener, and it lists setListener among the methods returning nothing. It now has to mention addListener, removeListener and the calling order. The Javadoc of PushNotificationListener says it is passed to setListener, and should now say setListener or addListener. The Javadoc of setListener describes the wrapping of the one listener and is rewritten to describe replacement, null clearing and the shared dispatcher.

A worked example under the new code: setListener(A), then addListener(B), then a background notification with payload P and context C. The result is A.onBackgroundReceived(C, P) followed by B.onBackgroundReceived(C, P). Calling addListener(A) again changes nothing. removeListener(A) returns true, and a following onNewIntent(P) reaches only B.onNewIntent(P). removeListener(A) a second time returns false. A later setListener(D) leaves D as the only receiver, just as setListener alone behaves today.

Tests should pin down several things: the calling order across all three callback methods, that duplicate adds are ignored, and that setListener drops earlier listeners. They should check that null in setListener clears, that null in addListener is ignored, and that a listener removing itself during a callback does not disturb the current loop. They should also check that PushNotificationApi.setListener is invoked once however many times setListener or addListener runs. The last check probably needs a seam or a mock around PushNotificationApi to observe.

@@ -4,8 +4,10 @@
  * and return the context after delegating. The three send methods first unpack a
  * SakashoPushNotificationPayload into separate arguments; when it is null they report
  * ILLEGAL_ARGUMENT through ErrorResponses instead of calling the API. acceptPushNotifications,
- * onNewIntent, registerPushNotificationSettings and setListener return nothing, and incoming
- * notifications reach app code through the listener given to setListener.
+ * onNewIntent, registerPushNotificationSettings, setListener and addListener return nothing.
+ * Incoming notifications reach app code through the listeners given to setListener and
+ * addListener. Every registered listener is called, in the order it was added, until
+ * removeListener or a later setListener takes it out.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,7 +19,14 @@
 import unnamed.ErrorResponses;
 import unnamed.PushNotificationApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SakashoPushNotification {
+    // Listeners served by the one dispatcher registered with PushNotificationApi. The list is also
+    // the lock that guards dispatcherRegistered.
+    private static final CopyOnWriteArrayList<PushNotificationListener> listeners = new CopyOnWriteArrayList<PushNotificationListener>();
+    private static boolean dispatcherRegistered = false;
+
     private SakashoPushNotification() {
     }
     
@@ -170,15 +179,53 @@
     }
     
     /**
-     * The listener is wrapped in an adapter before registration, so calls reach it through that
-     * wrapper.
+     * Replaces every registered listener with the given one, so it alone receives notifications
+     * until more are added. Passing null clears the registered listeners. All listeners are served
+     * by one dispatcher that is wrapped in an adapter and registered with PushNotificationApi once.
      */
     public static void setListener(PushNotificationListener listener) {
-        PushNotificationApi.setListener(new PushNotificationApi.ListenerAdapter(listener));
-    }
-
-    /**
-     * Implemented by app code and passed to setListener. Each method receives a
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            registerDispatcher();
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. Listeners are called in the
+     * order they were added. A null listener or one that is already registered is ignored.
+     */
+    public static void addListener(PushNotificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+            registerDispatcher();
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Returns true if it was registered.
+     */
+    public static boolean removeListener(PushNotificationListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    // Callers hold the listeners lock, so the dispatcher is handed to the API only once.
+    private static void registerDispatcher() {
+        if (!dispatcherRegistered) {
+            PushNotificationApi.setListener(new PushNotificationApi.ListenerAdapter(new ListenerDispatcher()));
+            dispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Implemented by app code and passed to setListener or addListener. Each method receives a
      * SakashoPushNotificationPayload, and the two received methods also get an Android Context.
      */
     public interface PushNotificationListener {
@@ -188,4 +235,31 @@
 
         void onNewIntent(SakashoPushNotificationPayload sakashoPushNotificationPayload);
     }
+
+    /**
+     * Forwards each call to every registered listener in order. Iteration works on a snapshot, so
+     * a listener may remove itself from inside a callback.
+     */
+    private static final class ListenerDispatcher implements PushNotificationListener {
+        @Override
+        public void onBackgroundReceived(Context context, SakashoPushNotificationPayload sakashoPushNotificationPayload) {
+            for (PushNotificationListener listener : listeners) {
+                listener.onBackgroundReceived(context, sakashoPushNotificationPayload);
+            }
+        }
+
+        @Override
+        public void onForegroundReceived(Context context, SakashoPushNotificationPayload sakashoPushNotificationPayload) {
+            for (PushNotificationListener listener : listeners) {
+                listener.onForegroundReceived(context, sakashoPushNotificationPayload);
+            }
+        }
+
+        @Override
+        public void onNewIntent(SakashoPushNotificationPayload sakashoPushNotificationPayload) {
+            for (PushNotificationListener listener : listeners) {
+                listener.onNewIntent(sakashoPushNotificationPayload);
+            }
+        }
+    }
 }
